The playback test drives a single run: it always posts a span starting at 07:00, before the first record of the day after the early block, so it only proves that playback skips forward to the 07:30 record. It never checks a start that falls inside a record, or one in the long gap before noon. After the seek it checks only the renderer's time, not whether the time bar and the clock label follow the tap. I want these cases covered, with the recorder and picker setup shared rather than copied into each new test.

The test method currently does everything inline. It resets the stand-ins and saves a four-channel recorder through PlayScreen.saveDevice, then starts the screen and taps the playback menu row. It digs the PlaybackFragment and its PlayWindow out of the parent fragment, taps the empty cell's button, builds the DeviceListActivity_pad from the captured intent, posts a BundleEvent carrying start_time and end_time, taps two channel rows and hands the result back. Finally it waits on renderer::isPlayback. Only after all of that does the real checking begin. The span is fixed: new Date(at(7, 0) * 1000) to new Date(at(23, 0) * 1000).

Because of that, the start-time assertion covers only one kind of start. The comment says it plainly: nothing was recorded at 07:00, so playback starts with the motion record at 07:30, and the test asserts at(7, 30). The spans the bar reports are 0 to 360, 450 to 480 and 720 to 735 minutes, and they suggest at least two other starts worth pinning down. A start inside a record, such as 12:10 within the 12:00 to 12:15 span, should play from that exact second with no skipping. A start in the gap between 08:00 and 12:00, such as 08:30, should skip forward to the next record at 12:00, not back to the 07:30 one or to the start of the day. The current test cannot tell "skips to the next record" from "always plays the first record at or after some fixed point". Only the 07:00 input is ever tried.

A new case only differs in its span, and copying forty lines of picker setup into each one would be the wrong answer. I will move everything from freshStandIns through the isPlayback wait into a private instance method, openPlayback(from, to), which takes the span as epoch seconds, the same unit at() returns. It has to be an instance method because it assigns the screen field that tearDown finishes. Every test that goes through it therefore gets its main activity and picker destroyed, as the existing one does. The method returns a small holder with the page and the renderer. Those are the only two things the callers use afterwards. The window is needed only inside the setup, to reach the cell and its renderer.

I considered a parameterised runner over several spans. The cases check different things, though. One checks an exact start and a clock label, another checks a skip and the bar's spans, and the main one goes on to seek, speed and cut. Separate test methods with descriptive names read better and fail more clearly than one table of expected start times.

The main test becomes a call to openPlayback(at(7, 0), at(23, 0)) followed by its existing assertions, all unchanged. The comment about the picker choosing 1 May 2024 from 07:00 and the recorder's first channel moves to the call site, so the 07:30 comment that follows still reads correctly. The comments explaining each step of the picker dance move into the helper with it: the half-second tap guard between rows, returnResult proving the picker is finishing, and the multiplication by 1000 for Date.

The first new test opens playback at at(12, 10) and asserts that getPlayTime equals at(12, 10) exactly. It then idles 1000 ms and expects the label to read "12:10:01". That mirrors the main test's "07:30:01" check, so it ties the clock to the renderer at a second starting point. A label stuck on the first record's time would fail it. So would a player that rounds a start back to the beginning of its record, which would give 12:00.

The second new test opens at at(8, 30) and asserts at(12, 0). Under the present behaviour, as the 07:00 case implies, a start with nothing recorded moves forward to the next record. From 08:30 the next record is the one beginning at 720 minutes. This test also reads spansShown again and expects the same six numbers, 0, 360, 450, 480, 720, 735. The day's spans should not depend on where playback began. The arithmetic in spansShown supports that here: with secondsPerPixel equal to DAY_SECONDS over the width, a progress of 43200 gives left as 43200 minus half the width times secondsPerPixel, which is 0. The whole day is on screen, so every span should be drawn.

The seek gets two extra checks. Right now, after the synthetic tap at the x for 12:05, only renderer.getPlayTime() is compared with at(12, 5), within secondsPerPixel. The comment on the x calculation says the bar keeps its progress at the centre, so after the seek the bar's getProgress() should sit at at(12, 5) minus at(0, 0), which is 43500 seconds from midnight, within the same one-pixel tolerance. That proves the bar moved along with the renderer. Then, after one more second of idle time, the play_time label must equal the renderer's current time formatted as HH:mm:ss. I read both at the same moment rather than hard-coding "12:05:01". The seek is only accurate to a pixel's worth of seconds, so the exact second is not fixed, but the label and the renderer must agree. Before the seek the label was counting on from 07:30, so a label that never followed the seek would still show a morning time and fail.

For that comparison I need a formatter. A static clock(seconds) helper next to at() formats epoch seconds with SimpleDateFormat "HH:mm:ss" in the default time zone. That is the same zone at() builds its calendar in, and the same shape as the "07:30:01" literal. I keep the file's habit of naming java.text.SimpleDateFormat and java.util.Locale in full, as the cut-name code already does, so no import changes are needed.

One side effect needs checking. The extra idleFor(1000) after the seek runs before the two fast taps and the cut. The speed assertion reads getPlaySpeed after two taps and does not depend on time. The cut reads cutFrom from the renderer at the moment cut_start is tapped, and the file name prediction uses that value, so an extra second of playback beforehand changes nothing the test asserts. The comment about a start at 12:05:00 giving a prefix ending in 120500 is an illustration of the format, not a claim about this run, so it stays true.

The new progress assertion compares numbers around 43500, well inside what a float holds exactly. Passing a long and the bar's progress with a float delta resolves to the same assertEquals overload the existing renderer check uses. The new exact start assertions use the long overload, like the 07:30 one, so an off-by-one second fails them.

The comments need mending too. The header says the file drives one playback run and that the test posts a span. It will now describe a shared setup used by each test, list the extra checks after the seek and mention the two shorter tests. The screen field's comment says it is set from PlayScreen.start() in the test, and that becomes "when a test opens playback", since the assignment now lives in the helper. tearDown itself needs no change. Each test method runs on its own instance under the Robolectric runner, and each one sets screen before it can fail in the playback steps.

Nothing outside this test class calls into it, so moving the setup into a helper and adding methods breaks no one. Every assertion that exists today is kept with its current values and tolerances. The only additions are the new start cases and the checks that the bar and the clock follow a seek.

@@ -1,11 +1,12 @@
 /*
- * Drives one playback run end to end through the main activity under Robolectric. A four-channel
- * recorder is saved and the playback page is opened. The play window's button starts the device
- * list picker, where a time span is posted and a channel chosen before the result is handed back.
- * The test then waits on the window's renderer and checks the start time and clock text. It reads
- * the spans the time bar draws through spansShown, seeks with a synthetic tap, steps up the speed
- * and saves a cut. The screen field links the test to tearDown, which destroys the main activity
- * and every activity launched through it.
+ * Drives playback runs end to end through the main activity under Robolectric. For each test a
+ * four-channel recorder is saved and the playback page is opened. The play window's button starts
+ * the device list picker, where the test's time span is posted and a channel chosen before the
+ * result is handed back, and the window's renderer is awaited. The main test checks the start time
+ * and clock text, reads the spans the time bar draws through spansShown, seeks with a synthetic
+ * tap, checks that the bar and clock follow, steps up the speed and saves a cut. Two shorter tests
+ * start inside a record and between records. The screen field links each test to tearDown, which
+ * destroys the main activity and every activity launched through it.
  */
 package com.mm.android.pad.jobs.play;
 
@@ -58,7 +59,7 @@
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class DevicePlaybackJobTest {
     /**
-     * Set from PlayScreen.start() in the test; it holds the main activity and the picker launched
+     * Set from PlayScreen.start() when a test opens playback; it holds the main activity and the picker launched
      * from it, so both can be torn down together.
      */
     private PlayScreen screen;
@@ -85,48 +86,17 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /** Formats epoch seconds as the clock label shows them, HH:mm:ss in the default time zone. */
+    private static String clock(long seconds) {
+        return new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US).format(new Date(seconds * 1000));
+    }
+
     @Test
     public void aDayOfRecordsPlaysOnTheTimeBarSeeksFasterAndACutIsSaved() throws Exception {
-        MainScreen.freshStandIns();
-        // Strategy 0 saves a recorder with four channels; PlayScreen.saveDevice rejects a channel
-        // count of zero or less.
-        PlayScreen.saveDevice("Recorder", "192.0.2.10", "admin123", 0, 4);
-        screen = PlayScreen.start();
-
-        screen.tapMenuRow(R.string.menu_title_playback);
-        PlayParentFragment parent = (PlayParentFragment) screen.left();
-        // get(0) takes the first child fragment of the playback parent as the camera playback
-        // page.
-        PlaybackFragment<?> page = (PlaybackFragment<?>) parent.getChildFragmentManager().getFragments().get(0);
-        PlayWindow window = PlayScreen.find(page.getView(), PlayWindow.class);
-        // An empty cell shows only its open button, and tapping it starts the device list picker
-        // for a result.
-        PlayScreen.tapWindowButton(window.getCellPlayWindow(0));
-
         // the picker: 1 May 2024 from 07:00, the recorder's first channel
-        ShadowActivity.IntentForResult request = PlayScreen.take(screen.activity, DeviceListActivity_pad.class);
-        // The picker is built from the captured intent instead of being started by the framework,
-        // and it is added to the screen's list so finish() destroys it.
-        DeviceListActivity_pad picker = screen.launch(DeviceListActivity_pad.class, request.intent);
-        Bundle span = new Bundle();
-        // The span dates are built from epoch seconds, hence the multiplication by 1000 to get the
-        // milliseconds Date expects.
-        span.putSerializable("start_time", new Date(at(7, 0) * 1000));
-        span.putSerializable("end_time", new Date(at(23, 0) * 1000));
-        BundleEvent chosen = new BundleEvent("close_start_end_time_select");
-        chosen.setBundle(span);
-        chosen.post();
-        ListView channels = picker.findViewById(R.id.device_list_listview);
-        // Row 0 is tapped before row 1, and each tapRow waits past the list's half-second tap
-        // guard so the second tap is not ignored.
-        PlayScreen.tapRow(channels, 0);
-        PlayScreen.tapRow(channels, 1);
-        // returnResult fails unless the picker is already finishing, so this also proves the
-        // channel tap closed it.
-        PlayScreen.returnResult(screen.activity, request, picker);
-
-        LCOpenSDK_PlayWindow renderer = window.getCellPlayWindow(0).getLCPlayWindow();
-        MainScreen.until(renderer::isPlayback);
+        Playback playing = openPlayback(at(7, 0), at(23, 0));
+        PlaybackFragment<?> page = playing.page;
+        LCOpenSDK_PlayWindow renderer = playing.renderer;
         // nothing was recorded at 07:00: playback starts with the motion record at 07:30
         assertEquals(at(7, 30), renderer.getPlayTime());
         // One second of idle time after a start at 07:30:00 must show 07:30:01, which ties the
@@ -157,6 +127,13 @@
         // The delta is one pixel's worth of seconds because a pixel, not a second, is the finest
         // position a tap can name.
         assertEquals(at(12, 5), renderer.getPlayTime(), secondsPerPixel);
+        // The bar recentres on the new time, so its progress, in seconds from the start of its
+        // day, follows the renderer to 12:05 within the same pixel.
+        assertEquals(at(12, 5) - at(0, 0), bar.getProgress(), secondsPerPixel);
+        // A second later the clock label shows the renderer's time, so it follows the seek rather
+        // than counting on from 07:30.
+        MainScreen.idleFor(1000);
+        assertEquals(clock(renderer.getPlayTime()), MainScreen.text(page.getView().findViewById(R.id.play_time)));
 
         PlayScreen.tap(page.getView().findViewById(R.id.play_fast_btn));
         PlayScreen.tap(page.getView().findViewById(R.id.play_fast_btn));
@@ -185,6 +162,85 @@
         assertTrue(saved[0].getName(), saved[0].getName().startsWith(name + "_ch"));
         // A non-empty file shows that recorded data was written, not only that a name was created.
         assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void aStartInsideARecordPlaysFromThatVerySecond() throws Exception {
+        // 12:10 lies inside the 12:00 to 12:15 record, so nothing is skipped.
+        Playback playing = openPlayback(at(12, 10), at(23, 0));
+        assertEquals(at(12, 10), playing.renderer.getPlayTime());
+        MainScreen.idleFor(1000);
+        assertEquals("12:10:01", MainScreen.text(playing.page.getView().findViewById(R.id.play_time)));
+    }
+
+    @Test
+    public void aStartBetweenRecordsSkipsToTheNextRecord() throws Exception {
+        // Nothing is recorded from 08:00 to 12:00, so a start at 08:30 plays from 12:00, not
+        // from the earlier 07:30 record.
+        Playback playing = openPlayback(at(8, 30), at(23, 0));
+        assertEquals(at(12, 0), playing.renderer.getPlayTime());
+        // The bar still shows the whole day's spans, whatever the start.
+        DateSeekBar bar = playing.page.getView().findViewById(R.id.playBackSeekBar);
+        int fill = playing.page.getResources().getColor(R.color.colour_video_all_timebg_n);
+        assertEquals(Arrays.asList(0L, 360L, 450L, 480L, 720L, 735L), spansShown(bar, fill));
+    }
+
+    /**
+     * Saves the four-channel recorder, opens the playback page and picks the recorder's first
+     * channel for the span from..to, both in epoch seconds, then waits until the renderer plays.
+     */
+    private Playback openPlayback(long from, long to) throws Exception {
+        MainScreen.freshStandIns();
+        // Strategy 0 saves a recorder with four channels; PlayScreen.saveDevice rejects a channel
+        // count of zero or less.
+        PlayScreen.saveDevice("Recorder", "192.0.2.10", "admin123", 0, 4);
+        screen = PlayScreen.start();
+
+        screen.tapMenuRow(R.string.menu_title_playback);
+        PlayParentFragment parent = (PlayParentFragment) screen.left();
+        // get(0) takes the first child fragment of the playback parent as the camera playback
+        // page.
+        PlaybackFragment<?> page = (PlaybackFragment<?>) parent.getChildFragmentManager().getFragments().get(0);
+        PlayWindow window = PlayScreen.find(page.getView(), PlayWindow.class);
+        // An empty cell shows only its open button, and tapping it starts the device list picker
+        // for a result.
+        PlayScreen.tapWindowButton(window.getCellPlayWindow(0));
+
+        ShadowActivity.IntentForResult request = PlayScreen.take(screen.activity, DeviceListActivity_pad.class);
+        // The picker is built from the captured intent instead of being started by the framework,
+        // and it is added to the screen's list so finish() destroys it.
+        DeviceListActivity_pad picker = screen.launch(DeviceListActivity_pad.class, request.intent);
+        Bundle span = new Bundle();
+        // The span dates are built from epoch seconds, hence the multiplication by 1000 to get the
+        // milliseconds Date expects.
+        span.putSerializable("start_time", new Date(from * 1000));
+        span.putSerializable("end_time", new Date(to * 1000));
+        BundleEvent chosen = new BundleEvent("close_start_end_time_select");
+        chosen.setBundle(span);
+        chosen.post();
+        ListView channels = picker.findViewById(R.id.device_list_listview);
+        // Row 0 is tapped before row 1, and each tapRow waits past the list's half-second tap
+        // guard so the second tap is not ignored.
+        PlayScreen.tapRow(channels, 0);
+        PlayScreen.tapRow(channels, 1);
+        // returnResult fails unless the picker is already finishing, so this also proves the
+        // channel tap closed it.
+        PlayScreen.returnResult(screen.activity, request, picker);
+
+        LCOpenSDK_PlayWindow renderer = window.getCellPlayWindow(0).getLCPlayWindow();
+        MainScreen.until(renderer::isPlayback);
+        return new Playback(page, renderer);
+    }
+
+    /** What openPlayback leaves playing: the playback page and its play window's renderer. */
+    private static final class Playback {
+        final PlaybackFragment<?> page;
+        final LCOpenSDK_PlayWindow renderer;
+
+        Playback(PlaybackFragment<?> page, LCOpenSDK_PlayWindow renderer) {
+            this.page = page;
+            this.renderer = renderer;
+        }
     }
 
     /** The spans the bar draws in the colour, as minutes from the start of its day, in order. */
